The APK download task reads the whole response body into memory before anything is written, so a large package needs at least its own size in heap, twice over at the moment the buffer is copied out. That is risky on low-memory devices. The loop also keeps a progress counter that never reaches anyone, so the installer and service cannot show how far a download has got. Downloads should stream to disk, only appear under their final name once complete, and leave nothing behind on failure. Listeners that want it should receive percentage progress on the UI thread. Existing listeners must keep working unchanged.

Today download() opens the connection, settles the file name, checks that the target stays under saveDir, and then hands the stream to readBytes. readBytes copies 1 KB chunks into a ByteArrayOutputStream until read returns -1 and returns toByteArray(). Only after that does download() open a FileOutputStream on the target and write the array in one call. So memory use grows with the size of the body. toByteArray() also makes a second copy of the whole array, so at that moment the heap holds the body twice. For an APK of 50 MB that means roughly 100 MB of live byte arrays on a background thread, and an OutOfMemoryError is not an IOException. It would not go through the catch blocks that turn failures into downloadFailure.

The comment above the read states the one property the in-memory approach buys: a failure during the read creates no file. I want to keep that guarantee while streaming. So the body goes into a temporary file next to the target, named as the target path plus a ".tmp" suffix. Only when the body is complete does that file get renamed to the real name. The final name therefore never points at a partial APK. Because the temporary file lives in the same directory, the rename stays on one filesystem. If the target already exists, it is deleted first; today the FileOutputStream simply truncates it, so replacing an existing file stays the behaviour. If the delete or the rename fails, I throw an IOException. It lands in the existing catch and becomes null, so the listener sees downloadFailure("Error") exactly as for any other failure.

Cleanup moves into a finally block on download(). It deletes the temporary file if it still exists and closes the input stream, swallowing a close failure. On the success path I null out the temp reference after the rename, so the finally block does not touch the renamed file. This also simplifies the rejection branch. The explicit inputStream.close() before throwing goes away, since finally closes the stream on every path. The old code also leaked the stream and the FileOutputStream whenever an exception happened mid-way, and that is fixed along the way. The fos variable disappears from download() entirely.

The copying itself goes into a private instance method, not into readBytes. readBytes is public and static, and it might be called from elsewhere in the SDK, so I leave it exactly as it is, even though download() no longer uses it. The new method has to be an instance method anyway. It calls publishProgress and isCancelled, which belong to the AsyncTask. It uses an 8 KB buffer, a bit larger than readBytes's 1 KB, which cuts the number of read and write calls on a multi-megabyte file. It holds that single buffer in memory no matter how large the body is.

Progress reporting is the second half of the request. The counter in readBytes increments and resets at contentLength / 1024 / 100, but it is never published anywhere. With an unknown length of -1 that threshold is 0, which ++progress never hits, so it just counts up. Rather than patch that counter, the streaming method computes a percentage from bytes written against contentLength. It widens to long so that written * 100 cannot overflow for files above about 21 MB. It caps at 100 in case the server under-reports the length, and it calls publishProgress only when the integer percentage changes. That way the UI thread gets at most 101 messages and not one per chunk. The "Accept-Encoding: identity" request already in place means the content length counts the bytes actually stored, so the ratio is meaningful.

When contentLength is not positive there is no meaningful percentage, so nothing is published during the read. After the loop, if 100 has not been reported yet, it is published once. That covers the -1 case and also a body that ends short of its announced length. The post-loop 100 comes after the output stream is closed, so in those cases a failure while closing never reports completion. A rename failure after that can still turn into downloadFailure, and a progress UI should treat the success or failure callback as the final word.

Delivering progress is the part that touches callers. DownloadListener is implemented by both ApkInstaller and ZjCoreService. Adding a method to it would break both, and a default method would rely on language support the project may not enable. So I add a separate nested interface, ProgressListener, with a single downloadProgress(int percent). A listener opts in by implementing it alongside DownloadListener. The task overrides onProgressUpdate, which AsyncTask runs on the UI thread. If the listener is an instance of ProgressListener, it unboxes the first value and forwards it. The existing listeners do not implement it, so for them nothing changes. They still get exactly one of downloadSucceed or downloadFailure, with the same path string built from saveDir and fileName.

The class is declared against raw AsyncTask, and doInBackground and onPostExecute already override with Object parameters. onProgressUpdate therefore overrides as onProgressUpdate(Object[] values), and publishProgress takes the boxed Integer through its Object varargs. I make it public final to match the other two overrides. Widening from protected is legal.

Cancellation is worth a check inside the loop. Today, once readBytes starts, the task keeps pulling the whole body even after cancel(). Now each chunk first checks isCancelled() and, if set, throws an IOException. The finally block then deletes the temporary file and closes the stream. What the listener hears on cancellation does not change. AsyncTask routes a cancelled task's result away from onPostExecute, so nothing new is called.

A worked example with a known length: contentLength is 2,048,000. After the first 8,192 bytes, 819,200 / 2,048,000 gives 0, so 0 is published. Once 20,480 bytes are written, the value becomes 1. The last chunk brings it to 100, so the post-loop publish is skipped. Memory in use stays at one 8 KB buffer, where today it is a 2,048,000-byte stream buffer plus its 2,048,000-byte copy. Suppose the connection times out at 60%. Today the IOException leaves no file. With the new code there is briefly a ".tmp" file of about 1.2 MB, which finally deletes. The listener gets downloadFailure("Error") in both cases.

With an unknown length of -1 and a 500,000-byte body, today's code again holds the whole body in memory and reports nothing. The new code publishes nothing during the read, then 100 after the output stream closes. The file appears under its final name only after the rename. Leftover ".tmp" files from a process kill are not cleaned up by a later run. A fresh download of the same name simply truncates and reuses that path, which is acceptable.

Several comments have to follow the code. The class header describes reading the whole body into memory with readBytes and writing it out. It should now describe streaming into a temporary file, the rename, progress for listeners that opt in, and deletion on failure. The comment on the rejection branch still holds about the IOException becoming a null result. The comment claiming the file is opened only after the full read becomes false, so it is replaced with one about the temporary file and the rename. The comment about the returned path being built the same way as the File stays true.

A test should pin down several things. A successful download leaves exactly the target file with the right bytes and no ".tmp" sibling. A stream that throws mid-read leaves neither file, and the listener gets downloadFailure("Error"). A ProgressListener sees non-decreasing percentages that end in 100 for both a known and an unknown length, and a plain DownloadListener sees only the two existing callbacks. An existing target is replaced, and cancelling mid-stream removes the temporary file.

The imports need no additions. File, FileOutputStream, IOException and InputStream are already imported, and Math is in java.lang. ByteArrayOutputStream stays in use by readBytes.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP on an AsyncTask background thread, writes it under saveDir and
  * reports the result to a DownloadListener on the UI thread. download() opens the connection and
  * picks a file name: the caller's name if given, else one taken from the response. It then checks
- * that the target stays inside saveDir, reads the whole body into memory with readBytes, and
- * writes it out. Any failure yields null, which onPostExecute turns into downloadFailure; a path
- * turns into downloadSucceed.
+ * that the target stays inside saveDir and streams the body in chunks into a temporary file next
+ * to the target, which is renamed to the final name once the body is complete. A listener that
+ * also implements ProgressListener is told the percentage on the UI thread while the body
+ * arrives. Any failure deletes the temporary file and yields null, which onPostExecute turns into
+ * downloadFailure; a path turns into downloadSucceed.
  */
 package com.zj.zjsdk.core.download;
 
@@ -35,6 +37,21 @@
 
         void downloadFailure(String msg);
     }
+
+    /**
+     * Optional companion to DownloadListener. When the listener passed to the constructor also
+     * implements this interface, it receives the share of the body written so far, from 0 to
+     * 100, on the UI thread. Without a known content length only the final 100 is reported.
+     */
+    public interface ProgressListener {
+        void downloadProgress(int percent);
+    }
+
+    // Size of each chunk copied from the connection to the temporary file.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    // Appended to the target path while the body is still arriving.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DownloadListener listener;
     public String url;
@@ -112,10 +129,47 @@
         return false;
     }
 
+    /**
+     * Streams the body into target chunk by chunk, so only one buffer is held in memory. With a
+     * positive contentLength the percentage is published each time it changes; otherwise only
+     * the final 100 is published, after the file has been closed. Stops with an IOException once
+     * the task is cancelled.
+     */
+    private void copyToFile(InputStream inputStream, File target, int contentLength)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int lastPercent = -1;
+        int len;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
+                out.write(buffer, 0, len);
+                written += len;
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100L, written * 100L / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (lastPercent != 100) {
+            publishProgress(100);
+        }
+    }
+
     // 将APK文件保存到指定路径下
     private String download() {
-        FileOutputStream fos = null;
         InputStream inputStream = null;
+        File tempFile = null;
 
         try {
             URL apkUrl = new URL(url);
@@ -138,21 +192,24 @@
             }
             File file = new File(this.saveDir + "/" + this.fileName);
             // Rejects names that escape saveDir before any body is read; the IOException is caught
-            // below and becomes a null result.
+            // below and becomes a null result, and the stream is closed in finally.
             if (!isInside(new File(this.saveDir + "/"), file)) {
-                inputStream.close();
                 throw new IOException("File name outside download directory: " + this.fileName);
             }
-            // The file is opened only after the full body has been read, so a failure during the
-            // read creates no file.
-            byte[] data = readBytes(inputStream, contentLength);
-
-            fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.close();
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // The body goes to a temporary file next to the target; the target name appears only
+            // after the whole body has been written, so a failure during the read leaves no file
+            // under that name, and finally removes the temporary one.
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            copyToFile(inputStream, tempFile, contentLength);
+
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace existing file: " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+            }
+            // The temporary file is now the target; finally must leave it alone.
+            tempFile = null;
             // Built the same way as the File above; this string is what downloadSucceed receives.
             return this.saveDir + "/" + this.fileName;
         } catch (FileNotFoundException e1) {
@@ -164,12 +221,30 @@
         } catch (IOException e3) {
             e3.printStackTrace();
             return null;
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
     @Override
     public final Object doInBackground(Object[] objects) {
         return download();
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0 && this.listener instanceof ProgressListener) {
+            ((ProgressListener) this.listener).downloadProgress((Integer) values[0]);
+        }
     }
 
     @Override
